Discounts on layaway lines with a hand-set unit price come out wrong. When a quoted line gets a manual price, the discount from the old quote stays on it, so the next discount is worked out from a price nobody set and can raise the price instead of lowering it. A line created with a manual price has no discount, and one of the two discount operations fails on it. A manual price should become the line's base, leaving no unit discount until one is given, and both discount operations should take the new amount off that base. Quoted lines keep their present results.

A layaway line stores its unit price net of its unit discount, and the price before discount is stored nowhere. Whoever changes the discount has to rebuild that base by adding the stored discount back to the stored price. This works only while the two fields describe the same pricing decision. Once one is written without the other, the rebuilt base is a number that no one chose.

That is what applyPercent does today. Despite its name, it writes the value it receives straight into the unit price, and it leaves descuentoUnit as it was. If the line had been quoted with a discount, the manual price now sits next to a discount that belonged to the earlier price. Nothing fails at that point, so the mismatch waits until someone gives a discount.

Take a line at price 90 with discount 10, whose base is 100. Someone sets the price to 80 by hand and the line holds 80 and 10. A discount of 5 then goes through either discount method: 80 plus 10 minus 5 gives 85, with discount 5. The customer is given a discount and the unit price goes up from 80 to 85. With the manual price treated as the base, the line holds 80 and no discount after the first step, and 75 with discount 5 after the second.

The second fault is in addAmount, which passes getDescuentoUnit() directly to BigDecimal.add. A line built by createItem with a manual unit price gets a null discount on purpose, so that call throws a NullPointerException. applyDiscountAmount already checks for null and treats the stored price as the base. The two methods do the same arithmetic, but only one knows about this state. For a new line at a manual 80, a discount of 5 gives 75 through applyDiscountAmount and an exception through addAmount; afterwards both should give 75 with discount 5.

The file already has a convention for a manual price, and it is the one in createItem: store the price and set the discount to null. I want applyPercent to follow it, so I put that pair of assignments in one small private method, setManualPrice, and call it from both places. The two fields are then written together whenever a price is set by hand, and a later change to one path cannot quietly drift from the other.

For the discount side I do the same with replaceDiscount, which takes the new amount off the base price and stores it, and with basePrice, which returns the stored price alone when the discount is null and the sum otherwise. Adding a null check only to addAmount would stop the exception, but it would leave two copies of the calculation, and that duplication is how they came to differ. The casts, the merges and the calls to putItem stay where they are in each method.

I considered storing zero rather than null in applyPercent. The arithmetic would come out the same, but the file would then have two marks for one situation, since createItem writes null. Another option is to keep the old discount and shift the price so that the base remains 100, but that would override the price the user just typed. Null is the value that already means there is no discount to add back.

Ordinary quoted lines must not move. Price 90, discount 10 and a new amount of 15 still give 85 with discount 15, because the base is still 90 plus 10. Giving the same discount twice leaves the line as it was after the first time, and a discount of zero returns it to its base. On a manual 80, zero gives price 80 with a stored discount of zero rather than null, which is how applyDiscountAmount already treats such a line.

One effect is visible outside: after a manual price, the line's discount reads as null where it used to show the old quote's figure. Anything that reads the discount has probably met null already, through lines created with a manual price, but totals and printed documents are worth checking for it. Lines already saved with a leftover discount are not repaired, because nothing on them separates a stale discount from a genuine one; setting their price again by hand clears it. The sale code that cancels a layaway and applies its credits uses neither of these paths.

A test should start from a line at 90 with discount 10, set the price to 80, and expect a null discount, then give a discount of 5 through each method and expect 75 and 5. A second should give a discount through addAmount on a line created with a manual price and expect no exception. A third should hold the quoted case at 85 and 15. The class comment says that line prices come from the pricer, so I also add what happens to a price set by hand.

@@ -4,8 +4,9 @@
  * copy is stored back in the field. The status string moves to operation on doCreate, in force on
  * doEdit, canceled, removed or finalized, and back to operation on reactivate. Line prices come
  * from the pricer, whose price list is taken from the header in the Apartado constructor and after
- * doCreate. Cancelling also cancels each payment through SeparatePayment, and applyCredits marks
- * related credit notes and issues a liquidation note.
+ * doCreate. A unit price set by hand replaces the quoted one and leaves the line without a unit
+ * discount until one is given. Cancelling also cancels each payment through SeparatePayment, and
+ * applyCredits marks related credit notes and issues a liquidation note.
  */
 package com.fenvolio.propsbs.layaway;
 
@@ -105,7 +106,9 @@
     public void applyPercent(BigDecimal percent, ChargeLine det) throws AppException {
         AppConfig.transactionRunner.run(em -> {
             ApartadoDet apartadoDet = (ApartadoDet) det;
-            apartadoDet.setPrecioUnit(percent);
+            // The value is stored as the unit price itself. The discount of the earlier price goes
+            // with it, or the next discount would be worked out from a base nobody set.
+            setManualPrice(apartadoDet, percent);
             putItem(em.merge(apartadoDet));
         });
     }
@@ -123,24 +126,44 @@
     @Override
     protected void addAmount(BigDecimal amount, ChargeLine det, EntityManager em) throws AppException {
         ApartadoDet apartadoDet = (ApartadoDet) det;
-        // Restores the list price by adding back the old unit discount, then takes off the new
-        // amount. With price 90, discount 10 and amount 15, the line ends at 85 with discount 15.
-        apartadoDet.setPrecioUnit(apartadoDet.getPrecioUnit().add(apartadoDet.getDescuentoUnit()).subtract(amount));
-        apartadoDet.setDescuentoUnit(amount);
+        replaceDiscount(apartadoDet, amount);
         putItem(em.merge(apartadoDet));
     }
 
     @Override
     protected void applyDiscountAmount(BigDecimal amount, ChargeLine det, EntityManager em) {
         ApartadoDet apartadoDet = (ApartadoDet) det;
-        // A null discount, as left by a manual unit price in createItem, means the stored price is
-        // already the base, so nothing is added back.
-        if (apartadoDet.getDescuentoUnit() != null) {
-            apartadoDet.setPrecioUnit(apartadoDet.getPrecioUnit().add(apartadoDet.getDescuentoUnit()));
-        }
-        apartadoDet.setPrecioUnit(apartadoDet.getPrecioUnit().subtract(amount));
+        replaceDiscount(apartadoDet, amount);
+        putItem(em.merge(apartadoDet));
+    }
+
+    /**
+     * Stores a unit price given by hand. It becomes the base of the line, so the unit discount is
+     * cleared along with the price it belonged to.
+     */
+    private void setManualPrice(ApartadoDet apartadoDet, BigDecimal price) {
+        apartadoDet.setPrecioUnit(price);
+        apartadoDet.setDescuentoUnit(null);
+    }
+
+    /**
+     * Puts a new unit discount in place of the old one. With price 90, discount 10 and amount 15,
+     * the line ends at 85 with discount 15.
+     */
+    private void replaceDiscount(ApartadoDet apartadoDet, BigDecimal amount) {
+        apartadoDet.setPrecioUnit(basePrice(apartadoDet).subtract(amount));
         apartadoDet.setDescuentoUnit(amount);
-        putItem(em.merge(apartadoDet));
+    }
+
+    /**
+     * Gives the unit price before discount. A null discount, as left by setManualPrice, means the
+     * stored price is already the base, so nothing is added back.
+     */
+    private BigDecimal basePrice(ApartadoDet apartadoDet) {
+        if (apartadoDet.getDescuentoUnit() == null) {
+            return apartadoDet.getPrecioUnit();
+        }
+        return apartadoDet.getPrecioUnit().add(apartadoDet.getDescuentoUnit());
     }
 
     @Override
@@ -223,8 +246,7 @@
         apartadoDet.setPorcIeps(productLine.getProduct().getPorcIeps());
         apartadoDet.setProductoId(productLine.getProduct());
         if (productLine.getUnitPrice() != null) {
-            apartadoDet.setPrecioUnit(productLine.getUnitPrice());
-            apartadoDet.setDescuentoUnit(null);
+            setManualPrice(apartadoDet, productLine.getUnitPrice());
         } else {
             PriceQuote precio = pricer.price(productLine.getQuantity(), productLine.getProduct(), em);
             apartadoDet.setPrecioUnit(precio.getAmount());
